The player is clearly meant to be driven from a TV remote or keyboard, yet onKey reacts only to the arrow keys, page keys and the top-row digits. The dedicated channel up and channel down keys do nothing, and neither do digits typed on a numeric keypad. After typing a channel number the viewer must also wait two seconds for the lookup, because no key confirms the entry. Channel up and down should step through channels, keypad digits should count like top-row digits, and enter or the centre key should tune the typed number straight away.

Today onKey only acts on key releases, and its switch covers exactly three groups. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_DOWN call anteriorCanal, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_UP call proximoCanal, and KEYCODE_0 through KEYCODE_9 each call prepararCanal with their digit. Any other key code falls through the switch untouched, and the method returns false. On a remote that has dedicated channel keys, those keys are ignored. So are the numeric keypad codes, which are separate from the top-row digit codes.

Number entry is also slow. prepararCanal clears any pending message on handlerCanal, appends the digit to stringCanal and posts a new message 2000 ms later. Only when that message arrives does acharCanal parse the digits and call Config.getInstance().buscarCanal. If the viewer types 1 and then 2, channel 12 is looked up two seconds after the 2 is released, and no key can make it happen sooner.

The channel keys fit the existing grouping. KEYCODE_CHANNEL_DOWN joins the left and page-down cases and KEYCODE_CHANNEL_UP joins the right and page-up cases. They reuse anteriorCanal and proximoCanal unchanged, including the early return while player is null. I considered a separate branch for the channel keys, but fall-through labels are how the switch already maps several keys to one action, so stacking case labels keeps the style.

The keypad digits work the same way. Each KEYCODE_NUMPAD_n becomes an extra label on the matching KEYCODE_n case. Deriving the digit arithmetically from the key code would be shorter, but it would mean reshaping ten explicit cases that are written out one by one. Adding one label per case keeps the digit handling readable and leaves the existing top-row behaviour exactly as it is.

Confirming the number needs a small new method, confirmarCanal. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER all call it. It returns at once when stringCanal is empty. Otherwise it removes the pending message from handlerCanal and calls acharCanal directly. Removing the message matters: if it stayed queued, it would fire later after acharCanal had already reset stringCanal to an empty string.

The empty check is the main edge case. Without it, pressing enter with nothing typed, or just after the timer has already fired, would reach acharCanal with an empty string. Integer.parseInt("") throws NumberFormatException, which would crash the activity on the UI thread. With the check, enter or the centre key with no pending digits is a no-op. That matters because the centre key is likely to be pressed casually on a remote. I put the check in confirmarCanal rather than acharCanal, because the timer path can never reach acharCanal with an empty string. prepararCanal always appends a digit before it posts the message.

Everything else about the lookup stays as it is, because confirmarCanal reuses acharCanal. An unknown number still shows "Canal inexistente." with the fadeOut animation. A found channel while player is null is still ignored. The player is still stopped before startCanal, and stringCanal is still cleared in every case. The onKey method keeps returning false, so the view and the activity still get their default handling for enter and the centre key. SimpleExoPlayerView has its controller turned off and probably does not consume those keys itself.

Here are two examples. First, KEYCODE_NUMPAD_1 and then KEYCODE_NUMPAD_2, released in quick succession, followed by KEYCODE_ENTER. At present the two keypad codes match no case, nothing appears on screen, and enter is ignored. With the new cases, nomeCanal shows "1" and then "12", and enter calls buscarCanal(12) straight away instead of two seconds later. Second, KEYCODE_CHANNEL_UP on channel 3 at present does nothing. With the change it behaves exactly like KEYCODE_DPAD_RIGHT: the player is stopped and startCanal plays whatever Config.getProximoCanal returns, which is probably channel 4.

A few comments also have to follow. The class header lists the ways to switch channels and should mention the channel keys, the keypad and the confirm key. The comment above the onKey switch has to name the new keys. The comment in prepararCanal describes the two-second wait as the only way the lookup runs, and it should say that a confirm key can run it earlier. None of this affects the lifecycle, startPlayer or the background load. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, the NUMPAD codes and KEYCODE_NUMPAD_ENTER are all constants from API 11, which is below the levels this ExoPlayer version supports.

A test should drive onKey with ACTION_UP events. Keypad 1, keypad 2 and enter should result in Config being asked for channel 12 with no delay, and no message left pending on handlerCanal. Enter alone should not throw. CHANNEL_UP and CHANNEL_DOWN should produce the same channel changes as DPAD_RIGHT and DPAD_LEFT. ACTION_DOWN events for the new keys should still do nothing, which the existing guard on event.getAction() already ensures.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen player that streams a list of live channels, and lets the viewer switch
- * channels by swiping, by directional or page keys, or by typing a channel number on the keypad.
+ * channels by swiping, by directional, page or channel up and down keys, or by typing a channel
+ * number with the top-row digits or the numeric keypad, confirmed after a pause or at once with
+ * enter or the centre key.
  * Starting playback takes two steps: initializePlayer reads the device id and runs DownloadJson in
  * the background, which builds the channel grid and hands it to Config, and only then does
  * onPostExecute call startPlayer on the UI thread. Every channel change goes through startCanal,
@@ -598,48 +600,68 @@
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     Log.d("GigaPlay", event.toString());
-    // Only key releases are acted on, so a key held down triggers one action; left or page down
-    // steps back, right or page up steps forward, and digits build a channel number.
+    // Only key releases are acted on, so a key held down triggers one action; left, page down or
+    // channel down steps back, right, page up or channel up steps forward, digits from the top row
+    // or the numeric keypad build a channel number, and enter or the centre key looks up the typed
+    // number at once.
     if(event.getAction() == KeyEvent.ACTION_UP){
       switch(event.getKeyCode()){
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
           anteriorCanal();
           break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
           proximoCanal();
           break;
 
         case KeyEvent.KEYCODE_0:
+        case KeyEvent.KEYCODE_NUMPAD_0:
           prepararCanal("0");
           break;
         case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
           prepararCanal("1");
           break;
         case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
           prepararCanal("2");
           break;
         case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
           prepararCanal("3");
           break;
         case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
           prepararCanal("4");
           break;
         case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_5:
           prepararCanal("5");
           break;
         case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_NUMPAD_6:
           prepararCanal("6");
           break;
         case KeyEvent.KEYCODE_7:
+        case KeyEvent.KEYCODE_NUMPAD_7:
           prepararCanal("7");
           break;
         case KeyEvent.KEYCODE_8:
+        case KeyEvent.KEYCODE_NUMPAD_8:
           prepararCanal("8");
           break;
         case KeyEvent.KEYCODE_9:
+        case KeyEvent.KEYCODE_NUMPAD_9:
           prepararCanal("9");
+          break;
+
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+          confirmarCanal();
           break;
       }
     }
@@ -708,7 +730,7 @@
   private void prepararCanal(String tecla) {
     // Each digit cancels the pending lookup and restarts a 2000 ms timer, so digits typed less
     // than two seconds apart build one number: 1 then 2 looks up channel 12 two seconds after the
-    // 2 is pressed.
+    // 2 is pressed, or at once if a confirm key follows it.
     handlerCanal.removeMessages(0);
     stringCanal = stringCanal+tecla;
     nomeCanal.setText(stringCanal);
@@ -747,6 +769,19 @@
     stringCanal = "";
   }
 
+  /**
+   * Looks up the digits typed so far without waiting for the two-second pause; does nothing when
+   * no digit is pending.
+   */
+  private void confirmarCanal() {
+    if (stringCanal.isEmpty()) {
+      return;
+    }
+    // The delayed lookup is dropped so the same number is not looked up a second time.
+    handlerCanal.removeMessages(0);
+    acharCanal();
+  }
+
   @Override
   public void onBackPressed() {
     // While no player exists the key is swallowed and the activity stays open; otherwise Config
